In the binder for the user's own comments, the same unchecked holder cast is written out in all three overrides, and the comment cast is written out twice. bindComment also mixes the replies row, the fields that need a CommentedContent and the dislike view in one long body, and it reads comment.user into a local that nothing uses. State each type requirement in one place and make bindComment short enough to follow at a glance. Rows must look exactly as they do today, views must be bound in the same order, and wrong types must still throw ClassCastException.

The binder receives a BaseCommentViewHolder<*, *> and a Comment, because those are the parameter types of the methods it overrides, yet all its own work needs a MyCommentViewHolder and, for most views, a MyCommented.CommentedContent. Today each override repairs that gap by itself. bindComment, bindExtras and unbind all contain `viewHolder as MyCommentViewHolder`, while bindComment and bindExtras each cast the comment as well. That makes five casts expressing two rules, and the only place where the rules are stated together is the comment at the top of the file.

The second weakness is the shape of bindComment. After the super call it binds the replies row, casts the comment, binds the thumbnail, binds the deleted marker, sets the top icon, reads `comment.user` and finally shows smileDown. The thumbnail, the deleted marker and the top icon belong together because all three take their data from the CommentedContent, but nothing in the structure says so. The `user` local is simply dead: it is assigned just before the smileDown line, and that line does not use it.

I want one definition for each narrowing. Two private extension functions do that: asMyCommentHolder on BaseCommentViewHolder<*, *> and asCommentedContent on Comment. Each is a plain `as` cast with the target type as its declared return type, so the call sites read as a conversion and the failure rule can be documented next to the code that causes it. They are private because only this binder has a reason to make these assumptions.

I considered making the casts safe with `as?` and returning early, since a helper would make that easy. I reject it, because it changes behaviour. A holder of the wrong type is a wiring mistake, and today it fails immediately with ClassCastException. A silent return would leave a half-bound row on screen and hide the mistake. The aim here is to say the same thing once, so the hard cast stays.

Another option is to give the base class type parameters so that no cast is needed at all. That would be the cleanest typing, but it reaches into CommentBinder and probably into every other binder that extends it. MyCommentViewHolder also takes a CommentItemBinder in its constructor and hands it on to BaseCommentViewHolder, so the change would spread into the holder hierarchy too. That is far more than this duplication deserves, and I leave the override signatures alone.

For bindComment, I move the three content-dependent steps into a private bindCommentedContent that takes an already narrowed CommentedContent and MyCommentViewHolder. Its parameter types then state what the steps require. I keep the replies call where it is, because it needs only the plain Comment and is a single call. Extracting that as well would add a function that merely forwards its arguments.

Order matters more than it first appears. The super call still runs before the holder is narrowed, and bindReplies still runs before the comment is narrowed, because asCommentedContent is evaluated as an argument of bindCommentedContent after the replies row is done. Inside the new function the sequence remains bindThumb, bindDeleted and then the top icon, and smileDown is still made visible last. In unbind, super.unbind still comes first and the cast follows it, so the base cleanup has run even if the holder has the wrong type.

Take a MyCommentViewHolder and a CommentedContent whose isTop is true. Under the present lines topCommentIcon gets View.VISIBLE, and bindThumb receives the fragment, thumb, repubIcon and the comment's content. Under the new lines the same expression and the same four arguments are evaluated in bindCommentedContent, so the result is identical. If the holder is then reused for a comment whose isTop is false, the icon is set to View.GONE in both versions. I keep the comment about setting both branches beside that assignment, because it explains why the else branch must not disappear.

Now take a Comment that is not a CommentedContent, with a correct holder. At present bindComment binds the shared fields and the replies row, assuming those calls accept it, and then throws ClassCastException at the second cast. With the helpers it throws at the same stage, only from inside asCommentedContent, so the stack trace gains a frame while the exception type stays the same. In bindExtras the comment is narrowed before commentText is read, and I preserve that: a wrong comment type throws even for a layout without that view.

In bindExtras the content local exists only to read its id, so the safe call can follow the narrowing directly. A CommentedContent with null content gives a null contentId before and after, and one whose content has the id "42", say, gives "42" in both. One compile detail deserves checking: the inline cast currently also smart-casts `comment` itself for the rest of the method, and a helper call does not. The text binder is handed over by the shared base constructor, so its bind method probably accepts a plain Comment, but the build has to confirm that.

Dropping the `user` local removes one read of `comment.user` per bind. That is probably a plain getter with no side effect, so I do not expect anyone to notice. The other thing to correct is the header comment, which says that the overrides cast directly. It should name the helpers, while its promise about ClassCastException remains true.

A test should pin down what this refactor could break by accident. With mocked binders, it should check that bindReplies is called before bindThumb, that topCommentIcon switches between VISIBLE and GONE when one holder is bound twice with isTop true and then false, and that a non-null smileDown ends up VISIBLE. Passing a different holder type to unbind should still raise ClassCastException, and with the right holder unbindThumb should receive the same thumb view that bindThumb was given.

@@ -1,10 +1,10 @@
 /*
  * Binds one row in a list of the user's own comments. CommentBinder first draws the shared fields,
  * and then this class adds the replies row, a thumbnail of the commented content, the deleted
- * marker and the top-comment icon. Every override casts the holder to MyCommentViewHolder, so any
- * other holder type throws ClassCastException. bindComment and bindExtras also cast the comment to
- * MyCommented.CommentedContent, so any other comment type throws too. unbind runs the base cleanup
- * and then calls unbindThumb on the same thumb view that bindThumb filled.
+ * marker and the top-comment icon. Every override narrows the holder with asMyCommentHolder, so any
+ * other holder type throws ClassCastException. bindComment and bindExtras also narrow the comment
+ * with asCommentedContent, so any other comment type throws too. unbind runs the base cleanup and
+ * then calls unbindThumb on the same thumb view that bindThumb filled.
  */
 package comment.view2
 
@@ -65,7 +65,7 @@
     override fun bindComment(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
         // The shared fields are bound by CommentBinder before the extra views of this row are set.
         super.bindComment(comment, viewHolder)
-        val myCommentHolder = viewHolder as MyCommentViewHolder
+        val myCommentHolder = viewHolder.asMyCommentHolder()
         repliesBinder.bindReplies(
             myCommentHolder.repliesLayout,
             myCommentHolder.repliesIcon,
@@ -73,11 +73,25 @@
             comment
         )
 
-        // This second cast requires the comment to also be a CommentedContent. Its content feeds
-        // the thumbnail, and its isTop flag drives the top icon.
-        val myCommented = comment as MyCommented.CommentedContent
+        // Only the views below need a CommentedContent, so the comment is narrowed here and not
+        // before the replies row.
+        bindCommentedContent(comment.asCommentedContent(), myCommentHolder)
 
-        thumbBinder.bindThumb(fragment,
+        // smileDown is nullable on the holder. When it exists it is always made visible here,
+        // whatever the comment's state.
+        myCommentHolder.smileDown?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the views that take their data from the CommentedContent. Its content feeds the
+     * thumbnail, and its isTop flag drives the top icon.
+     */
+    private fun bindCommentedContent(
+        myCommented: MyCommented.CommentedContent,
+        myCommentHolder: MyCommentViewHolder
+    ) {
+        thumbBinder.bindThumb(
+            fragment,
             myCommentHolder.thumb,
             myCommentHolder.repubIcon,
             myCommented.content
@@ -88,11 +102,6 @@
         // icon. Both branches are set, so a reused holder never keeps the icon from an earlier
         // row.
         myCommentHolder.topCommentIcon.visibility = if (myCommented.isTop) View.VISIBLE else View.GONE
-
-        val user = comment.user
-        // smileDown is nullable on the holder. When it exists it is always made visible here,
-        // whatever the comment's state.
-        myCommentHolder.smileDown?.visibility = View.VISIBLE
     }
 
     /**
@@ -100,10 +109,9 @@
      * extra params. contentId is null when content is null.
      */
     override fun bindExtras(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
-        val myCommentHolder = viewHolder as MyCommentViewHolder
-
-        val content = (comment as MyCommented.CommentedContent).content
-        val contentId = content?.id
+        val myCommentHolder = viewHolder.asMyCommentHolder()
+        // Narrowed before commentText is read, so a wrong comment type throws for every layout.
+        val contentId = comment.asCommentedContent().content?.id
 
         val textView = myCommentHolder.commentText
         // Layouts that have no commentText view skip text binding entirely.
@@ -121,8 +129,20 @@
     override fun unbind(viewHolder: BaseCommentViewHolder<*, *>) {
         super.unbind(viewHolder)
 
-        val myCommentHolder = viewHolder as MyCommentViewHolder
+        thumbBinder.unbindThumb(viewHolder.asMyCommentHolder().thumb)
+    }
 
-        thumbBinder.unbindThumb(myCommentHolder.thumb)
-    }
+    /**
+     * Narrows the holder to the type this row needs. Any other holder type throws
+     * ClassCastException.
+     */
+    private fun BaseCommentViewHolder<*, *>.asMyCommentHolder(): MyCommentViewHolder =
+        this as MyCommentViewHolder
+
+    /**
+     * Narrows the comment to the type that carries the commented content. Any other comment type
+     * throws ClassCastException.
+     */
+    private fun Comment.asCommentedContent(): MyCommented.CommentedContent =
+        this as MyCommented.CommentedContent
 }
